When both supported map apps are installed and there is no recent usage data, choosing to navigate to an address always opens the same one. The user is never asked and cannot reach the other app from here. In that case, let the user pick which of the two installed apps opens the address, and allow backing out without opening either. Backing out must not be counted as a cancelled download. Nothing else should change: recent usage still decides when it exists, and the download offer keeps its title, choices and cancel reporting.

The gap is in the branch of `checkMapAppInstalled` where both map packages are installed. If `MapAppUtils.hasRecentUsage(context)` is true, the recently launched app is opened, which is a sensible guess at what the user wants. If it is false, the code logs "getUsageStats failed" and calls `jumpToMapApp(context, address, true)`. That constant `true` means the first package checked always wins.

Missing usage data is probably not a passing state: a device that withholds it once will most likely withhold it every time. A user who prefers the second app would then get the first one on every navigation, with no way to say otherwise. The code has no information to base a guess on here, so asking is the honest answer.

I considered remembering the last app opened and using it as the fallback. That does not help, because without a question the first app is the only one this branch ever opens, so there is no preference to learn. Swapping the default only moves the problem to the other group of users. The download sheet, however, already lists the two map apps and reports a pick through a `MapAppListener`, so the same sheet can ask which installed app to open.

Only three things tie that sheet to downloading: its title, `StringResources.app_install`; its listener, `MapAppClickListener`; and the `LinkStats.reportDownloadCancelled()` call on the cancel item. I make these parameters of a shared `showMapAppSheet`. `showMapDownloadDialog` passes the values it uses today, so the download offer behaves as before. A new `showMapChooserDialog` passes `StringResources.navigate_to` as the title, which avoids a new string resource and describes what the pick does. Its cancel callback is empty, because nothing is being downloaded and a cancelled download would be a false statistic.

The chooser needs its own listener, since the download one exists to lead the user to an install. The new listener compares the entry's name with the `map_gd` string, closes the sheet, and hands the result to `jumpToMapApp` along with the address. Going through `jumpToMapApp` keeps a picked app on the same path as an automatically chosen one. I write the listener as an anonymous object inside `showMapChooserDialog`, because it only needs that method's `context` and `address` and two existing private methods.

Take the address "1 Main Street" with both apps installed and `hasRecentUsage` returning false. At present `jumpToMapApp` receives `true` immediately and the first app opens. With the new behaviour no app opens at that point; the sheet appears instead. Picking the entry named by `map_gd` passes `true`, and picking the other entry passes `false`, so the second app opens. If `hasRecentUsage` returns true, the same address still goes straight to `jumpToMapApp` with the recent app and no sheet appears.

Both uses share the one `bottomSheetDialog` instance. That is safe because the sheet code dismisses a showing instance and replaces its content on each request, so a download sheet and a chooser cannot be on screen together. The title, cancel action and adapter are all set on freshly inflated content, so nothing carries over from one use to the other. Several comments do need correcting, because they describe the first package as the default or the dialog as only a download dialog. One thing still has to be checked: the rows drawn by `MapAppAdapter` probably show just an icon and a name, but any install wording in them would look wrong in the chooser.

A test should pin down the both-installed case without usage data: no map app opens until a pick is made, each entry opens its own app with the original address, and cancel opens neither and does not call `reportDownloadCancelled`. It should also confirm that recent usage still bypasses the sheet. For the download sheet, it should check that the title is still `app_install` and that cancelling is still reported.

@@ -4,7 +4,8 @@
  * inclusive end. showActions first asks whether the car feature is available, then builds the
  * popup on the main thread, adding the car entry only when it is. A picked entry goes to
  * handleAddressItem. For navigation, that method checks which of two map packages are installed,
- * then opens one or shows a bottom sheet offering to fetch one from the market. Each handled
+ * then opens one, shows a bottom sheet asking which of the two to open, or shows a bottom sheet
+ * offering to fetch one from the market. Each handled
  * choice is reported to stats and to the listener.
  */
 package app.deeplink
@@ -53,7 +54,7 @@
     private var popupWindow: COUIPopupListWindow? = null
 
     /**
-     * Built on the first download-dialog request and kept afterwards; each later use puts freshly
+     * Built on the first request for a map app sheet and kept afterwards; each later use puts freshly
      * inflated content into the same instance.
      */
     private var bottomSheetDialog: COUIBottomSheetDialog? = null
@@ -203,8 +204,8 @@
      */
     private fun checkMapAppInstalled(context: Context, address: String) {
         // Three cases, by the install state of the two map packages. If both are installed, the
-        // recently launched one is chosen when usage data exists, and otherwise the first package
-        // checked. If neither is installed, the case is reported and the download sheet is shown.
+        // recently launched one is chosen when usage data exists, and otherwise the user is asked.
+        // If neither is installed, the case is reported and the download sheet is shown.
         // If only one is installed, that one is opened.
         SuperTextLogger.debug("AddressLinkFeature", "checkMapAppInstalled start")
         val isGDMapInstall = SystemUtils.isAppInstalledAndEnabled(context, "com.autonavi.minimap")
@@ -216,8 +217,8 @@
                 jumpToMapApp(context, address, isGaodeRecent)
             } else {
                 SuperTextLogger.debug("AddressLinkFeature", "getUsageStats failed")
-                // Without usage data, the first package checked is the default.
-                jumpToMapApp(context, address, true)
+                // Without usage data there is nothing to guess from, so the user picks the app.
+                showMapChooserDialog(context, address)
             }
         } else if (!isGDMapInstall && !isBDMapInstall) {
             SuperTextLogger.debug(
@@ -253,6 +254,37 @@
      * 弹出地图应用下载弹窗
      */
     private fun showMapDownloadDialog(context: Context) {
+        // The listener keeps this feature so that it can dismiss the sheet after a pick.
+        val mapAppClickListener: MapAppListener = MapAppClickListener(context, this)
+        showMapAppSheet(context, StringResources.app_install, mapAppClickListener) {
+            LinkStats.reportDownloadCancelled()
+        }
+    }
+
+    /**
+     * Asks which of the two installed map apps should open the address. Cancelling opens neither.
+     */
+    private fun showMapChooserDialog(context: Context, address: String) {
+        val mapAppClickListener = object : MapAppListener {
+            override fun onMapAppSelected(mapAppEntity: MapAppEntity) {
+                // Any name other than the map_gd string counts as the second app.
+                val jumpToGDMap = context.getString(StringResources.map_gd) == mapAppEntity.name
+                dismissBottomSheet()
+                jumpToMapApp(context, address, jumpToGDMap)
+            }
+        }
+        // Nothing is being downloaded here, so a cancel is not reported as a cancelled download.
+        showMapAppSheet(context, StringResources.navigate_to, mapAppClickListener) {}
+    }
+
+    /**
+     * Shows the sheet that lists both map apps under the given title. onCancel runs when the
+     * cancel item is clicked, just before the sheet is dismissed.
+     */
+    private fun showMapAppSheet(
+        context: Context, titleId: Int,
+        mapAppClickListener: MapAppListener, onCancel: () -> Unit
+    ) {
         // Built once and kept. On later calls any showing instance is dismissed first, and the new
         // content below replaces the old before show.
         if (null == bottomSheetDialog) {
@@ -268,12 +300,12 @@
         val inflate: View = LayoutInflater.from(context)
             .inflate(LayoutIds.address_dialog_layout_map_download, null)
         val toolbar = inflate.findViewById<COUIToolbar>(IdRes.toolbar)
-        toolbar.title = context.getString(StringResources.app_install)
+        toolbar.title = context.getString(titleId)
         toolbar.setIsTitleCenterStyle(true)
         toolbar.inflateMenu(ViewIds.menu_panel_cancel)
         // Returning true marks the menu click as handled.
         toolbar.menu.findItem(IdRes.cancel).setOnMenuItemClickListener {
-            LinkStats.reportDownloadCancelled()
+            onCancel()
             dismissBottomSheet()
             true
         }
@@ -292,14 +324,12 @@
                 ContextCompat.getDrawable(context, DrawableIds.address_ic_map_baidu)
             )
         )
-        // The listener keeps this feature so that it can dismiss the sheet after a pick.
-        val mapAppClickListener: MapAppListener = MapAppClickListener(context, this)
         val mapAppAdapter = MapAppAdapter(mapAppList, mapAppClickListener)
         val recyclerView = inflate.findViewById<COUIRecyclerView>(IdRes.recyView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mapAppAdapter
 
-        //地图应用下载弹窗
+        //地图应用下载或选择弹窗
         bottomSheetDialog?.let {
             it.setContentView(inflate)
             it.dragableLinearLayout.setBackgroundColor(
